Every incoming number pays for work the floating view does not need. Before the lookup, all stored numbers records are loaded just to learn whether any exist, even though most numbers are not disabled. After the lookup, the same contact, company and user lists are examined several times over to settle what kind of match it is. The view should appear with as little delay as possible while the phone rings. Remove this waste. What is shown, hidden, reported and returned must stay the same; extra debug logging from the disabled check when no records are stored is acceptable.

The path that matters here is getInfo, which runs while a phone is ringing. Its caller is a service, so this probably happens on the main thread, and everything done before the first setData delays the moment the user sees anything. I want to take out work whose answer is either not needed or already known, without touching what the view ends up showing.

The most expensive piece is the guard in front of the disabled check. checkIsCached asks EntitiesCache.getObjects for everything under new QueryParameters(42), with no selection, and then only calls isEmpty on the result. The cost therefore grows with the number of stored records, while the answer is a single boolean. Because it stands on the left of the &&, it is paid for every number that reaches that point.

The two operands only matter together: the view is hidden and false is returned when the number is disabled and the table has at least one record. Swapping them leaves the truth value alone and changes which one is skipped. checkNumberDisabled concerns one number and already runs whenever the table is non-empty, so moving it first means the full load happens only for numbers reported as disabled, which I expect to be rare.

Take the number "600111222" with 500 stored records, none of them disabling it. Today checkIsCached loads the 500 records, answers true, then checkNumberDisabled answers false and the lookup goes on. With the order swapped, checkNumberDisabled answers false and nothing else is evaluated. If that number is disabled, both operands run under either order, the view is hidden and getInfo returns false.

The empty table is the case where the swap does something new. Today checkNumberDisabled is not reached at all; afterwards it runs once per call, and it writes its debug lines. The service already calls it directly to set the state of its switch, so it is an ordinary call to make. Should it ever answer true against an empty table, checkIsCached is still there to answer false, and the number passes to the lookup as it does now.

I considered dropping checkIsCached altogether. That would make the result depend on what the manager says about an empty table, and I would have to check that first, so the guard stays as the second operand. Remembering its answer in a field is worse, since records can be created while the presenter lives and the field would go stale. Fetching a single unfiltered record might also work, but how the cache treats such a query still has to be checked, and the swap needs no such assumption.

The second source of waste is the classification of a result. Four predicates, contactCase, contactAndCompanyCase, companyCase and userCase, each go back to the lists. setUpCurrentEntityType walks through them to set currentEntityType, then getContactInfo walks through the same chain for the same result, and handlePostCallActions does so again just after calling setUpCurrentEntityType. These checks are far cheaper than the table load, but they are pure repetition on the same path.

Consider a result holding one user and nothing else. Within one chain, contactCase and contactAndCompanyCase each stop at the empty contacts, companyCase looks at contacts and companies, and userCase finally looks at users. That is five list checks, and ten once getContactInfo has repeated them. Under the new lines setUpCurrentEntityType looks at users first, sets 12 and stops, and getContactInfo compares an int.

A result with one contact and one company also costs five checks per chain now, so ten for both methods. Afterwards setUpCurrentEntityType checks users and contacts and sets 2, and getContactInfo looks at companies once to choose the bottom line, three checks in all. The outcome is the same: type CONTACT, the contact's name and logo, and the line from getBottomLineContactAndCompany. A contact with no company still gets its position there.

currentEntityType already holds nearly everything the later methods need, and getContactInfo already depends on it through getEntityId, so I reuse it instead of storing a separate notion of the matched case. A second field would have to be kept in step with the first. The one thing the type does not tell is whether a contact comes with a company, because both map to 2, so that is asked of the companies list where it matters. With that, the two contact branches of getContactInfo, which differ only in their bottom line, become one.

The order of the tests in setUpCurrentEntityType has to preserve the present meaning. Today the other three predicates all require users to be empty, so any user hit ends as 12 whatever else is in the result. Testing users first says that directly. Next comes contacts, giving 2 with or without companies, then companies, giving 1, and a null or fully empty result gives EMPTY. The one difference would be a result with a null list, where the present chain throws; the lists are probably never null, so I do not cater for that.

presetUnknownState passes a null result to getContactInfo, which is safe today because every predicate rejects null. It will be safe afterwards for another reason: currentEntityType has just been set to EMPTY, so no branch is entered and the null is never read. The comment there talks about predicates and has to be reworded, as does the description of getContactInfo, which should state plainly that the type must have been set for the same result. The catch stays, so a branch cut short still returns partly filled info.

In handlePostCallActions the isUnknown test keeps its place ahead of the matches, so a result judged unknown still gets the unknown actions. After it, type 2 with no companies goes to setUpContactActionsViews, the remaining type 2 goes to setUpContactAndCompanyActionsViews, and 1 and 12 go to the company and user views. Since setUpCurrentEntityType runs just before, the type is fresh, and a type other than EMPTY implies a non-null infoResult. No use of the four predicates is then left, so they can go.

Tests should pin the results first: for contact only, contact with company, company only, user only, user together with a contact, and an empty result, the view receives the same type and lines and the same actions call as today. On the cost side, a test should check that a number not reported as disabled causes no getObjects call for the numbers table. It should also check that a disabled number with a stored record is hidden with false returned, and that an empty table lets every number through.

@@ -149,9 +149,10 @@
             view.hide();
             return false;
         }
-        // The disabled check only runs when at least one numbers record is cached. With an empty
-        // cache, every number passes through to the lookup.
-        if (checkIsCached(context) && checkNumberDisabled(context)) {
+        // The check for this one number goes first, so the whole numbers table is loaded only for
+        // a number reported as disabled. With an empty cache, every number passes through to the
+        // lookup.
+        if (checkNumberDisabled(context) && checkIsCached(context)) {
             view.hide();
             return false;
         }
@@ -180,7 +181,8 @@
     }
 
     /**
-     * True when the numbers cache holds any record at all, whatever its phone number.
+     * True when the numbers cache holds any record at all, whatever its phone number. The query
+     * has no selection, so its cost grows with the table. Call it only when the answer matters.
      */
     private boolean checkIsCached(Context context) {
         return !(EntitiesCache.getObjects(context,
@@ -189,7 +191,7 @@
 
     private void presetUnknownState(Context context) {
         currentEntityType = EMPTY;
-        // With a null result none of the match predicates hold, so the info carries only the
+        // With no entity type matched the null result is never read, so the info carries only the
         // number and an sql id of -1.
         ContactInfo contactInfo = getContactInfo(context, null);
         view.setData(context, contactInfo);
@@ -217,16 +219,16 @@
     }
 
     /**
-     * The four predicates are mutually exclusive: any user hit goes to the user branch, and the
-     * other three require no users. So at most one branch fills the info. With a null or fully
-     * empty result it stays as the bare number. If an exception interrupts a branch, the partly
-     * filled info is still returned and isUnknown keeps its previous value.
+     * The branch is chosen by currentEntityType, so that field must already be set for the same
+     * result. At most one branch fills the info. With no matched type it stays as the bare number
+     * and infoResult, which may then be null, is not read. If an exception interrupts a branch,
+     * the partly filled info is still returned and isUnknown keeps its previous value.
      */
     private ContactInfo getContactInfo(Context context, ResultPhoneInfo infoResult) {
         ContactInfo contactInfo = new ContactInfo(number);
         contactInfo.setSqlId(getEntityId());
         try {
-            if (contactCase(infoResult)) {
+            if (currentEntityType == 2) {
                 //Name
                 contactInfo.setType(Type.CONTACT);
                 contactInfo.setLetters(UtilsFunctions.setNameIcon(
@@ -234,21 +236,12 @@
                         infoResult.getContacts().get(0).getLastName(), null));
                 contactInfo.setLineUp((infoResult.getContacts().get(0).getFirstName() +
                         " " + infoResult.getContacts().get(0).getLastName()));
-                contactInfo.setLineBottom(infoResult.getContacts().get(0).getPosition());
+                contactInfo.setLineBottom(infoResult.getCompanies().isEmpty() ?
+                        infoResult.getContacts().get(0).getPosition() :
+                        getBottomLineContactAndCompany(context, infoResult));
                 //Logo
                 contactInfo.setLogo(infoResult.getContacts().get(0).getLogo());
-            } else if (contactAndCompanyCase(infoResult)) {
-                //Name
-                contactInfo.setType(Type.CONTACT);
-                contactInfo.setLetters(UtilsFunctions.setNameIcon(
-                        infoResult.getContacts().get(0).getFirstName(),
-                        infoResult.getContacts().get(0).getLastName(), null));
-                contactInfo.setLineUp((infoResult.getContacts().get(0).getFirstName() +
-                        " " + infoResult.getContacts().get(0).getLastName()));
-                contactInfo.setLineBottom(getBottomLineContactAndCompany(context, infoResult));
-                //Logo
-                contactInfo.setLogo(infoResult.getContacts().get(0).getLogo());
-            } else if (companyCase(infoResult)) {
+            } else if (currentEntityType == 1) {
                 //Name
                 contactInfo.setType(Type.COMPANY);
                 contactInfo.setLetters(UtilsFunctions.setNameIcon(
@@ -258,7 +251,7 @@
                 contactInfo.setLineUp(infoResult.getCompanies().get(0).getName());
                 contactInfo.setLineBottom(getBottomLineCompany(infoResult));
                 contactInfo.setLineBottom2(getBottomLineCompany2(infoResult));
-            } else if (userCase(infoResult)) {
+            } else if (currentEntityType == 12) {
                 contactInfo.setType(Type.USER);
                 contactInfo.setId(String.valueOf(infoResult.getUsers().get(0).getId()));
                 contactInfo.setLineUp(infoResult.getUsers().get(0).getFirstName() +
@@ -315,25 +308,6 @@
         return bottomInfo;
     }
 
-    private boolean contactAndCompanyCase(ResultPhoneInfo infoResult) {
-        return infoResult != null && !(infoResult.getContacts().isEmpty()) &&
-                !(infoResult.getCompanies().isEmpty()) && (infoResult.getUsers().isEmpty());
-    }
-
-    private boolean contactCase(ResultPhoneInfo infoResult) {
-        return infoResult != null && !(infoResult.getContacts().isEmpty()) &&
-                (infoResult.getCompanies().isEmpty()) && (infoResult.getUsers().isEmpty());
-    }
-
-    private boolean userCase(ResultPhoneInfo infoResult) {
-        return infoResult != null && !(infoResult.getUsers().isEmpty());
-    }
-
-    private boolean companyCase(ResultPhoneInfo infoResult) {
-        return infoResult != null && (infoResult.getContacts().isEmpty()) &&
-                !(infoResult.getCompanies().isEmpty()) && (infoResult.getUsers().isEmpty());
-    }
-
     /**
      * A number that has become disabled clears state, which also cancels any pending server
      * callback, and hides the view. Otherwise the entity type is recomputed and the unknown state
@@ -346,13 +320,13 @@
             setUpCurrentEntityType();
             if (isUnknown) {
                 view.setUpUnknown(infoResult);
-            } else if (contactCase(infoResult)) {
+            } else if (currentEntityType == 2 && infoResult.getCompanies().isEmpty()) {
                 view.setUpContactActionsViews(infoResult);
-            } else if (contactAndCompanyCase(infoResult)) {
+            } else if (currentEntityType == 2) {
                 view.setUpContactAndCompanyActionsViews(infoResult);
-            } else if (companyCase(infoResult)) {
+            } else if (currentEntityType == 1) {
                 view.setUpCompanyActionsViews(infoResult);
-            } else if (userCase(infoResult)) {
+            } else if (currentEntityType == 12) {
                 view.setUpUserActionsViews(infoResult);
             } else {
                 view.setUpHideActionsViews();
@@ -365,15 +339,16 @@
 
     // Entity types: 2 contacts, 1 companies, 12 users
     public void setUpCurrentEntityType() {
-        // A contact with a company still counts as a contact, so both contact cases map to 2.
-        if (contactCase(infoResult)) {
+        // Looks at each list at most once. Any user hit wins over contacts and companies. A
+        // contact with a company still counts as a contact, so both contact cases map to 2.
+        if (infoResult == null) {
+            currentEntityType = EMPTY;
+        } else if (!(infoResult.getUsers().isEmpty())) {
+            currentEntityType = 12;
+        } else if (!(infoResult.getContacts().isEmpty())) {
             currentEntityType = 2;
-        } else if (contactAndCompanyCase(infoResult)) {
-            currentEntityType = 2;
-        } else if (companyCase(infoResult)) {
+        } else if (!(infoResult.getCompanies().isEmpty())) {
             currentEntityType = 1;
-        } else if (userCase(infoResult)) {
-            currentEntityType = 12;
         } else {
             currentEntityType = EMPTY;
         }
